Searching the person list with a keyword that contains spaces, Chinese characters or symbols such as "&", "=" or "#" builds a broken request URL. The keyword should reach the server intact, so that any text the user types filters correctly.

getPersonDatas puts the filter string straight into the query: "selectUser/selectUserSimple.do?" + "filter=" + filter. Plain ASCII keywords like "a" work. Anything with reserved or non-ASCII characters does not. For "a&b" the URL becomes "filter=a&b", so the server reads the filter as "a" plus a stray parameter "b". For "张 三" the raw space and multibyte characters go into the URL unescaped, and how they are treated depends on the HTTP stack. Search is the main way this list is filtered, so this gap is real.

The fix is to percent-encode the filter value before it is concatenated, using java.net.URLEncoder with UTF-8. This encodes only the value, not the whole URL. Encoding the whole URL would also escape the "?", "=" and "&" separators. Doing it after StringUtils.urlMigrate would also be wrong, because that helper probably adds the base address, and it still has to be checked that it does no encoding of its own. itemId is left alone. It is a category id, and "-1" is compared against it, so its handling stays as it is.

Some edge cases. URLEncoder.encode throws NullPointerException on null. Today a null filter ends up as the literal text "null" in the URL, so I pass String.valueOf(filter) to keep that result. Ordinary alphanumeric keywords encode to themselves, so "a" still gives "filter=a", and with itemId "7" the URL is still "...filter=a&categoryIdStr=7". UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked. In that branch I log it with L.e, as the parse-failure and server-error paths here do, and fall back to the unencoded text.

Some example values. "a&b" now gives "filter=a%26b". "张 三" gives "filter=%E5%BC%A0+%E4%B8%89". URLEncoder encodes a space as "+", which form-style servers decode back to a space. A test should pin down that "a&b", "x=y" and a CJK keyword each produce a single filter parameter. It should also check that an ASCII keyword and the "-1" case give the same URLs as before.

@@ -21,6 +21,8 @@
 import com.quadevio.aijiaxiaomei.util.StringUtils;
 import com.quadevio.aijiaxiaomei.util.T;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +54,15 @@
                 }
             });
         } else {
-            String url = "selectUser/selectUserSimple.do?" + "filter=" + filter;
+            // The keyword is percent-encoded so spaces, CJK text and "&", "=" or "#" stay inside
+            // the filter value instead of breaking the query string.
+            String encodedFilter = String.valueOf(filter);
+            try {
+                encodedFilter = URLEncoder.encode(encodedFilter, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                L.e(e.getMessage());
+            }
+            String url = "selectUser/selectUserSimple.do?" + "filter=" + encodedFilter;
             // "-1" means no category restriction: filter "a" with itemId "7" gives
             // "selectUser/selectUserSimple.do?filter=a&categoryIdStr=7", while itemId "-1" stops
             // after "filter=a".
